The item selection dialog lists every choice in the same way, even when the user already has one of them in effect. Someone who reopens it to change a setting cannot tell which entry is current and has to remember it. Callers should be able to say which item is current, and the dialog should then open with that entry visibly marked as the chosen one. Picking any entry must still report it and close the dialog. Callers that give no current item, or one that is not in the list, should get the same plain list as today.

The dialog hands its labels to builder.setItems with a click listener that calls onSelected with the clicked index. A plain item list in AlertDialog has no notion of a checked row, so every entry looks alike. The fields hold a list, a title and a display formatter, and none of them says which element is in effect. One workaround is for a caller to bend the formatter into decorating one label, which mixes state into text and looks unlike other choice dialogs on the platform.

The platform already has the right widget for this: setSingleChoiceItems takes the same CharSequence array, a checked index and the same kind of listener, and draws radio buttons. So I only need to know the current item and turn it into an index. I add an optional field with a getter and setter, in the same form as the title accessors, because the header comment says the fragment's data travels through setters and not arguments. A retained instance then keeps the current item along with everything else.

I considered having callers pass a position instead of an item. The fragment deals in items of type T, and OnItemSelectedListener probably hands an item back too, so a caller that stored the last result has the item at hand and not its index. An index would also go stale if the list were replaced before the dialog is built. Looking the item up with indexOf at build time avoids both problems, and it makes the order in which the setters are called irrelevant.

The one trap is closing. With setItems, AlertDialog dismisses itself after the listener runs. With setSingleChoiceItems it does not, since that mode is meant to sit above an OK button. If I reused the listener unchanged, closing would depend entirely on onSelected, which I would still have to check for a case where it reports nothing and leaves the dialog up. I therefore call dialog.dismiss() in the listener, after onSelected. For the plain list this only anticipates the dismissal that the platform performs anyway, and a second dismiss on a closed dialog is harmless, so both modes can share one listener.

Take a list of "Small", "Medium" and "Large" with "Medium" in effect. Under the present lines the builder gets setItems with three labels and nothing marks the second. Under the new lines indexOf gives 1, so setSingleChoiceItems is called with 1 and "Medium" opens checked. Clicking "Large" passes 2 to onSelected, exactly as before, and the dialog closes.

Now take the same list with "Huge" as the current item. The lookup gives -1, and the code falls back to setItems, so the user sees the ordinary list. I prefer that to a column of empty radio buttons, which would suggest that nothing has ever been chosen. When no current item is set, I skip the lookup and use -1 directly. That matters because some List implementations reject null in indexOf, and it keeps existing callers on the setItems path.

Matching relies on equals. An element type that does not override it matches only by identity, so a freshly reloaded object will not be marked even if it stands for the same thing; the setter comment says which comparison is used so that callers are not surprised. If equal elements occur twice, the first is marked. The marked item is read when the dialog is built, so setting it on an open dialog has no effect until the next creation, and the comment should say that it belongs before creation.

A test should pin down four things: a matching item comes up checked at its own index, an absent item and an unset one both give the plain list, a click in the marked list reports the clicked element and not the marked one, and the marked list closes after a click even when no listener is there to receive the result. The header comment enumerates what is set through setters, so it has to mention the current item as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of arbitrary items and passes the clicked item to the target fragment. The
- * data, title and optional formatter are set through setters rather than arguments, so they exist
- * only in fields. Retaining a top-level instance keeps them through configuration changes. Each
- * label comes from the formatter when one is set, and from toString otherwise.
+ * data, title, optional formatter and optional current item are set through setters rather than
+ * arguments, so they exist only in fields. Retaining a top-level instance keeps them through
+ * configuration changes. Each label comes from the formatter when one is set, and from toString
+ * otherwise. The current item, when the list contains it, is shown as checked.
  */
 package com.belretec.activity.dialogs;
 
@@ -41,6 +42,10 @@
 	private List<T>				_dataList;
 	private String				_title;
 	private DisplayFormatter<T> _displayFormatter;
+	/**
+	 * The item currently in effect, or null when there is none to mark.
+	 */
+	private T					_selectedItem;
 
 
 	public SelectListItemDialogFragment() {
@@ -71,6 +76,18 @@
 		this._title = title;
 	}
 
+	public T getSelectedItem() {
+		return _selectedItem;
+	}
+
+	/**
+	 * Marks the first item equal to the given one as the current choice. Must be set before the
+	 * dialog is created; with null, or an item missing from the list, a plain list is shown.
+	 */
+	public void setSelectedItem(@Nullable T selectedItem) {
+		this._selectedItem = selectedItem;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +114,21 @@
 				}
 			}
 
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					onSelected(which);
+					// Unlike a plain list, a single choice list does not close itself on a click.
+					dialog.dismiss();
 				}
-			});
+			};
+
+			int selectedPosition = _selectedItem != null ? _dataList.indexOf(_selectedItem) : -1;
+			if (selectedPosition >= 0) {
+				builder.setSingleChoiceItems(items, selectedPosition, clickListener);
+			} else {
+				builder.setItems(items, clickListener);
+			}
 		}
 
 		return builder.create();
